The balance detail list keeps sending load-more requests after the last page has arrived, so every pull at the bottom of the list hits the network and drifts to ever higher page numbers. Once a short page shows the end, load-more should just stop and say there is no more data, until a refresh starts over.

Today `onLoadMore` always increments `pageindex` and calls `loadBalanceDetail(pageindex, pagesize, ...)`. `success` clears the adapter only for page 1 and otherwise appends whatever comes back. Nothing records that the server has run out. Take 45 records with `pagesize` 20: pages 1 and 2 bring 20 each and page 3 brings 5. The next pull asks for page 4, which probably comes back empty, and the empty result is appended. `pageindex` stays at 4 because only `error` rolls it back, so the pull after that asks for page 5, and so on. The user sees a spinner that does nothing, and every pull costs a request.

The response itself shows where the end is. A page with fewer than `pagesize` items is the last one. I keep one boolean, `hasMore`, that `success` sets from the size of each result. `onLoadMore` checks it first. When it is false, it stops the load-more indicator, shows a short toast and returns before touching `pageindex` or the network. XListView may have its own way to hide the footer, but this file never calls one, so I stay with `stopLoadMore` and `ToastUtils.showShort`, which are already in use here.

`success` runs for page 1 too, which covers refresh. A refresh that brings back a full page turns `hasMore` on again, and one that brings back a short page keeps it off. So `onRefresh` needs no reset of its own. If a refresh fails, the list on screen is unchanged, and leaving `hasMore` as it was is correct. `error` does not touch the flag. A null list is treated as the end, because I cannot call `size()` on it. With exactly 40 records, page 2 still returns 20, so one more request for page 3 is made. It returns 0 and turns `hasMore` off from then on. The field starts as true, so the first load from `initData` is unaffected.

A test should pin down three cases. After a page of 5 with `pagesize` 20, load-more makes no request and leaves `pageindex` unchanged. After a full page, load-more still requests the next page. After the end has been reached, a page-1 refresh with 20 items enables load-more again.

@@ -44,6 +44,11 @@
      * append or roll back.
      */
     private int pageindex = 1;
+    /**
+     * False once a response held fewer than pagesize records; load-more then stops asking until a
+     * page-1 response is full again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,13 @@
 
             @Override
             public void onLoadMore() {
+                // The last page came back short, so there is nothing further to ask for until a
+                // refresh starts over from page 1.
+                if(!hasMore){
+                    mListView.stopLoadMore();
+                    ToastUtils.showShort("没有更多数据了");
+                    return;
+                }
                 // Advanced before the request, e.g. 2 becomes 3; error undoes this so the next
                 // load-more asks for page 3 again.
                 pageindex++;
@@ -104,6 +116,8 @@
             adapter.cleanItems();
         }
         adapter.addItems(l);
+        // A short (or missing) page means the server has no records beyond it.
+        hasMore = l != null && l.size() >= pagesize;
     }
 
     //error回调
